The thesis-request branches of sendQuestion and answerQuestion each carry their own copy of the fixed reply text and of the "user_chat_event" analytics block. Both paths should share one reply text and one event routine, so they cannot drift apart when either is changed.

When isThesisQuestion hits, sendQuestion and answerQuestion do the same two things. They build the same hard-coded answer string and hand it to their own callback. Then they read UserManage.getUserCode() and, only when it is non-empty, send "user_chat_event" through MobclickAgent with the code under "id". The analytics block is repeated almost line for line, comment aside. The answer string is typed out twice. Each branch also reads CommonUtils.emptyDataList into an arrayList local that nothing uses. If the wording of the reply or the event payload changes, someone has to find and change both copies. Nothing would flag a mismatch.

The delivery step really does differ. sendQuestion casts the target to ChatHost and calls onChatReply(answer, "", true). answerQuestion sets entity.sdkBackFinish first and calls listener.onChatReply(answer, null, entity). So I keep delivery in each method. Only the common parts move out: a private constant for the reply text and a private static helper for the user-code check and the event. A single "handle thesis locally" method that takes both callback kinds would need flags or overloads, and would hide the ordering around sdkBackFinish. The smaller extraction keeps that order visible where it matters. Both new members are private, so nothing outside the class changes.

The behaviour must stay exactly as it is. The reply text is copied unchanged, and each call site still passes it with the same extra arguments. The helper keeps the TextUtils.isEmpty guard, the "id" key, the event name and AppLifecycleManager.application. It is still called after the reply is delivered, as today. The unused arrayList locals are dropped. HashMap, MobclickAgent and TextUtils stay imported because the helper uses them, and ArrayList and CommonUtils are still used elsewhere in the class. A test should check that a question such as "写论文" sends the same reply text through both entry points. It should also check that the event fires once when a user code is set and not at all when the code is empty.

For example, with the question "论，文" and user code "u1", the current code delivers the fixed reply and sends the event with {"id": "u1"}. The new code does the same, only through the shared constant and helper. With an empty user code, both versions deliver the reply and send no event.

@@ -68,18 +68,8 @@
         // Only the newest entry is sent, but the whole list still goes to the task below.
         ChatDialogueEntity chatDetailEntity = chatDetailEntities.get(chatDetailEntities.size() - 1);
         if (ChatSendUtils.isThesisQuestion(chatDetailEntities.get(chatDetailEntities.size() - 1).getQuestion())){
-            String answer = "我还没有学习如何回答这个问题，向我问一些其他的问题吧。我会尽力帮你解决的。";
-            ((ChatHost) target).onChatReply(answer, "", true);
-            ArrayList<?> arrayList = CommonUtils.emptyDataList;
-            String str3 = UserManage.getUserCode();
-            // The event is sent only when a user code exists, and it carries that code under "id".
-            if (!TextUtils.isEmpty(str3)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", str3);
-                MobclickAgent.onEventObject(
-                        AppLifecycleManager.application,
-                        "user_chat_event", params);
-            }
+            ((ChatHost) target).onChatReply(THESIS_REPLY, "", true);
+            reportThesisChat();
         }  else {
             // The JSON of the registration parameters is AES-encrypted to a hex string, and that
             // string is what the task receives.
@@ -101,24 +91,30 @@
             // Set before the reply is delivered, so the listener already sees the entity as
             // finished.
             entity.sdkBackFinish = true;
-            String answer = "我还没有学习如何回答这个问题，向我问一些其他的问题吧。我会尽力帮你解决的。";
             // The catalogue info is null on this local path.
-            listener.onChatReply(answer, null, entity);
-            ArrayList<?> arrayList = CommonUtils.emptyDataList;
-            String str3 = UserManage.getUserCode();
-            if (!TextUtils.isEmpty(str3)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", str3);
-                MobclickAgent.onEventObject(
-                        AppLifecycleManager.application,
-                        "user_chat_event", params);
-            }
+            listener.onChatReply(THESIS_REPLY, null, entity);
+            reportThesisChat();
         }  else {
             JSONObject jSONObject = AttributionManager.buildRegisterParams(
                     AppLifecycleManager.getCurrentActivity());
             String str = AttributionManager.aesEncryptHex(jSONObject.toString());
             ExecutorService exec = Executors.newCachedThreadPool();
             exec.execute(new AnswerTask(str, entity, channel, listener));
+        }
+    }
+
+    // Local reply for thesis requests, shared by sendQuestion and answerQuestion.
+    private static final String THESIS_REPLY = "我还没有学习如何回答这个问题，向我问一些其他的问题吧。我会尽力帮你解决的。";
+
+    // The event is sent only when a user code exists, and it carries that code under "id".
+    private static void reportThesisChat() {
+        String userCode = UserManage.getUserCode();
+        if (!TextUtils.isEmpty(userCode)) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("id", userCode);
+            MobclickAgent.onEventObject(
+                    AppLifecycleManager.application,
+                    "user_chat_event", params);
         }
     }
     /**
